On a logarithmic BarGraph, bars and maximum-value lines do not sit where the scale marks say they should. The same value lands in different places depending on whether the whole graph or just one bar is redrawn. On a narrow graph with a high maximum, bars vanish, and values beyond the last mark can fail outright. Every value should sit at its true logarithmic position between the marks, on every redraw. Values at or below the first mark belong on the axis, and values beyond the last mark at that mark. The scale should never show more marks than it has values for. Linear graphs must look exactly as they do now.

The place where a value falls on the horizontal axis is worked out separately in five drawing methods: drawForMaxValueChange, drawForPreviousValueGreater, drawForPreviousValueLesser, drawMaximumValueLine and drawAllBars. Each has a linear branch and a logarithmic branch. The linear branches all use the same formula. The logarithmic ones do not agree with each other, and none of them computes a logarithm.

They all begin the same way. A loop walks the scale array and adds one marking width for each entry below the value. The rest is then placed inside the segment where the loop stops. The four incremental methods multiply the value minus the lower mark by the segment width divided by the ratio of the two marks. drawAllBars multiplies the value divided by the lower mark by that same factor. Only the second form stays inside the segment once the lower mark is above 1.

Take an axis of 300 pixels with marks at 1, 10, 100 and 1000, so each segment is 100 pixels and the factor is 100 / 10, which is 10. For a value of 50, drawAllBars gives 100 + 5 * 10 = 150. The incremental methods give 100 + 40 * 10 = 500, which is 200 pixels beyond the end of the axis. One bar therefore has two positions, and which one is drawn depends on the method that runs.

drawForPreviousValueLesser has a further slip. In its logarithmic branch the remainder for the previous value is added to temp instead of temp1. When a bar grows from 20 to 50 on the same axis, temp ends at 600 and temp1 at 100, so the method fills 500 pixels. The right strip runs from the position of 20 to the position of 50 and is 40 pixels wide.

The form in drawAllBars is the better of the two but is still coarse. The integer division gives 11 and 19 the same offset of 110. The factor is also truncated, which hurts much more when one segment spans several decades. With a single marking from 1 to 10000 on a 150 pixel axis, 150 / 10000 is 0, so every bar up to the maximum has offset 0 and is not drawn at all. The dashboard switches its graph to a logarithmic scale of 0 to 10000, so this is a range the program really asks for.

I want one private method, findOffset, that turns a value into a distance from m_left, with all five drawing methods calling it. Correcting each copy in place would be possible, but the copies have already drifted into two formulas and one wrong variable. The linear formula moves into the same method with the same integer arithmetic, so a linear graph gets the same pixels as before.

For the logarithmic case I find the segment as today and then interpolate by the logarithm of the value over the lower mark, divided by the logarithm of the upper mark over the lower. Keeping the drawAllBars formula and only sharing it would be a smaller step, but it would keep the lost bars on wide segments and the steps between neighbouring values. The segment width stays the truncated integer division by numberOfMarkings, because the offset should add up in whole segments. A value equal to a mark then lands on an exact multiple of that width, without any rounding.

With the new method, 50 on the 300 pixel axis gives 100 + 70 = 170 wherever it is drawn. The values 11 and 19 give 104 and 128. Growth from 20 to 50 fills from 130 to 170. On the 150 pixel axis from 1 to 10000, a value of 100 lands at 75, halfway along, which is what a reader expects from such a scale. The values 10, 100 and 1000 on the first axis stay at 100, 200 and 300 in a full redraw.

The low end needs a decision, since a logarithm has no finite position for 0. A value of 0 gives -10 in the incremental methods, to the left of the axis, and 0 in drawAllBars. I return 0 for anything at or below scale[0]. One visible effect is that a value of 1 has no bar, where a full redraw shows a short stub today. That is consistent: 1 is where this scale begins, just as the minimum of a linear graph has no bar.

At the high end, the loops have no bound except the data. The comment in drawForMaxValueChange already warns that check can walk past the six slots when the value exceeds the largest filled entry. The new loop stops at numberOfMarkings, and a value at or above that mark gets the end of the last segment. A bar that is off the scale then fills the axis instead of causing an index exception or spilling over the edge. Extrapolating beyond the axis would only draw into the margin.

Bounding by numberOfMarkings works only if every entry up to that index is filled. findNumberOfMarkingsLog caps the count for the maxima it names, and anything above 100000 uses 4. A maximum such as 500 has no cap there, so a wide panel can ask for five or six markings. For those maxima the scale should hold entries 0 to 4 only, so I cap the count at four unless the maximum is exactly 100000, which may keep five. The named maxima below that are already at four or fewer, so their marks do not change.

The surrounding drawing code stays as it is. The bar positions from m_increment, the colours and the fillRect calls with their small pixel corrections do not depend on how the offset is found. The -2 in the incremental maximum line differs from the full redraw, but that is true of linear graphs as well and is a separate matter. The signatures of the five methods do not change, and nothing public is touched, so callers need no adjustment.

A test should draw a logarithmic graph into an image and check where the bar colour ends. The useful cases are a value on a mark, a value between marks, 0, and a value above the maximum. A bar that grows and one that shrinks should each match a full redraw at the same value. One narrow case with a maximum of 10000 should show that a bar of 100 is visible. A wide graph with a maximum of 500 should draw without failing and show no more than four marks after the origin.

Linear graphs need a guard too, because their formula moves. The existing tests paint a linear graph from 50 to 150, and that range is a good check: with a 200 pixel axis, a value of 75 must still give 25 * 200 / 100 = 50. Equal minimum and maximum still divide by zero in the linear formula, and I leave that alone, since the aim here is the logarithmic scale. The comment that states this condition moves along with the formula.

@@ -479,26 +479,7 @@
 	      m_position = (m_bottom - m_barWidth + m_increment / 3) - ((index + 1) * m_increment);
 	   }
 	   g.setColor(drawbar.getColorForMaximumValue());
-	   if (m_scaleType != LINEAR) {
-	      int check = 1;
-	      int other = 0;
-	      // Each scale entry below the value adds one marking width, and the remainder is
-	      // interpolated inside the segment between scale[check - 1] and scale[check]. The value
-	      // must not exceed the largest entry filled in scale, or check walks past the six slots.
-	      while (drawbar.getMaximumValue() > scale[check]) {
-		     other = other + (m_right - m_left) / numberOfMarkings;
-		    check++;
-		 }
-		 change = other + (drawbar.getMaximumValue() - scale[check - 1])*
-					  (((m_right - m_left) / numberOfMarkings) /
-		       (scale[check] / scale[check - 1]));
-	   } else {
-	      // Linear mapping needs m_maximum above m_minimum; equal values divide by zero. With
-	      // minimum 0, maximum 100 and a 200 pixel axis, a maximum value of 25 lands 50 pixels
-	      // right of m_left.
-	      change = ((drawbar.getMaximumValue() - m_minimum)
-	      * (m_right - m_left)) / (m_maximum - m_minimum);
-	   }
+	   change = findOffset(drawbar.getMaximumValue());
 	   g.fillRect((m_left + change - 2),(m_position + 1 -
 	       (m_barWidth + m_increment / 3)),1, m_barWidth + m_increment / 3 - 2);
 	   m_maxValueChange = false;
@@ -520,31 +501,8 @@
 	   // larger here, so the width is positive.
 	   g.setColor((m_threeDEdges ? m_backgroundColor:(m_backgroundColor.darker
 							  ())));
-	   if (m_scaleType != LINEAR) {
-	      int check = 1;
-	      int other = 0;
-	      while (drawbar.getValue() > scale[check]) {
-		     other = other + (m_right - m_left) / (numberOfMarkings);
-		    check++;
-		 }
-		 temp = other + (drawbar.getValue() - scale[check - 1])*
-					  (((m_right - m_left) / numberOfMarkings) /
-		       (scale[check] / scale[check - 1]));
-	      check = 1;
-	      other = 0;
-	      while (drawbar.getPreviousValue() > scale[check]) {
-		     other = other + (m_right - m_left) / (numberOfMarkings);
-		    check++;
-		 }
-		 temp1 = other + (drawbar.getPreviousValue() - scale[check - 1])*
-					   (((m_right - m_left) / numberOfMarkings) /
-		       (scale[check] / scale[check - 1]));
-	   } else {
-	      temp = ((drawbar.getValue() - m_minimum) * (m_right - m_left)) /
-		      (m_maximum - m_minimum);
-	      temp1 = ((drawbar.getPreviousValue() - m_minimum) * (m_right -
-		     m_left)) / (m_maximum - m_minimum);
-	   }
+	   temp = findOffset(drawbar.getValue());
+	   temp1 = findOffset(drawbar.getPreviousValue());
 	   g.fillRect((m_left + 1 + temp), (m_position + 1 - (m_barWidth +
 	       m_increment /3)),(temp1 - temp), m_barWidth + m_increment / 3 - 2);
 	}
@@ -565,31 +523,8 @@
 		     1) * m_increment);
 	   }
 	   g.setColor(drawbar.getColor());
-	   if (m_scaleType != LINEAR) {
-	      int check = 1;
-	      int other = 0;
-	      while (drawbar.getValue() > scale[check]) {
-		     other = other + (m_right - m_left) / numberOfMarkings;
-		    check++;
-		 }
-		 temp = other + (drawbar.getValue() - scale[check - 1])*
-					  (((m_right - m_left) / numberOfMarkings) /
-		       (scale[check] / scale[check - 1]));
-	      check = 1;
-	      temp1 = 0;
-	      while (drawbar.getPreviousValue() > scale[check]) {
-		     temp1 = temp1 + (m_right - m_left) / numberOfMarkings;
-		    check++;
-		 }
-		 temp = temp + (drawbar.getPreviousValue() - scale[check - 1])*
-					   (((m_right - m_left) / numberOfMarkings) /
-		       (scale[check] / scale[check - 1]));
-	   } else {
-	      temp = ((drawbar.getValue() - m_minimum)* (m_right -
-		     m_left)) / (m_maximum - m_minimum);
-	      temp1 = ((drawbar.getPreviousValue() - m_minimum) *
-		   (m_right - m_left)) / (m_maximum - m_minimum);
-	   }
+	   temp = findOffset(drawbar.getValue());
+	   temp1 = findOffset(drawbar.getPreviousValue());
 	   g.fillRect((m_left + temp1), (m_position + 1 - (m_barWidth + m_increment
 	       / 3)), (temp - temp1), m_barWidth + m_increment / 3 - 2 );
 	}
@@ -606,20 +541,7 @@
 		      ((index + 1) * m_increment);
 	   }
 	   g.setColor(b.getColorForMaximumValue());
-	   if (m_scaleType != LINEAR) {
-	      int check = 1;
-	      int other = 0;
-	      while (b.getMaximumValue() > scale[check]) {
-		     other = other + (m_right - m_left) / numberOfMarkings;
-		    check++;
-		 }
-		 change = other + (b.getMaximumValue() - scale[check - 1])*
-				      (((m_right - m_left) / numberOfMarkings) /
-		       (scale[check] / scale[check - 1]));
-	   } else {
-	      change = ((b.getMaximumValue() - m_minimum)
-				* (m_right - m_left)) / (m_maximum - m_minimum);
-	   }
+	   change = findOffset(b.getMaximumValue());
 	   g.fillRect((m_left + change - 2),(m_position + 1 -
 	       (m_barWidth + m_increment / 3)), 1,m_barWidth + m_increment / 3 - 2);
 	}
@@ -680,6 +602,32 @@
 	   } else {
 	      m_maxValueVisible = false;
 	   }
+	}
+	/**
+	 * This gives the distance in pixels from m_left at which a value lies on the current scale.
+	 */
+	private int findOffset(int value) {
+	   if (m_scaleType == LINEAR) {
+	      // Linear mapping needs m_maximum above m_minimum; equal values divide by zero. With
+	      // minimum 0, maximum 100 and a 200 pixel axis, a value of 25 gives 50.
+	      return ((value - m_minimum) * (m_right - m_left)) / (m_maximum - m_minimum);
+	   }
+	   // The scale starts at its first mark, so smaller values sit on the axis.
+	   if (value <= scale[0]) {
+	      return 0;
+	   }
+	   int segment = (m_right - m_left) / numberOfMarkings;
+	   int mark = 1;
+	   while (mark < numberOfMarkings && value > scale[mark]) {
+	      mark++;
+	   }
+	   // A value on a mark gets exactly that mark; one beyond the last mark stays at the last.
+	   if (value >= scale[mark]) {
+	      return segment * mark;
+	   }
+	   double part = Math.log((double) value / scale[mark - 1]) /
+		   Math.log((double) scale[mark] / scale[mark - 1]);
+	   return segment * (mark - 1) + (int) Math.round(segment * part);
 	}
 	private void findScale() {
 	   // For the listed maxima, scale[0] is 1 and scale[numberOfMarkings] equals m_maximum.
@@ -822,6 +770,11 @@
 	   if (m_maximum > 100000) {
 	      numberOfMarkings = 4;
 	   }
+	   // Only a maximum of 100000 has five marks; for unlisted maxima findScale fills scale[0] to
+	   // scale[4], which is enough for four.
+	   if (m_maximum != 100000 && numberOfMarkings > 4) {
+	      numberOfMarkings = 4;
+	   }
 	   findScale();
 	}
 
@@ -871,35 +824,8 @@
 		     (m_barWidth + m_increment / 3)), (m_right -
 		     m_left), m_barWidth + m_increment / 3, m_threeDEdges);
 	      }
-	      if (m_scaleType != LINEAR) {
-		 int check = 1;
-		 m_adjustedValue = 0;
-		 while (barToBeDrawn.getValue() > scale[check]) {
-			m_adjustedValue = m_adjustedValue +
-					      (m_right - m_left) / numberOfMarkings;
-		       check++;
-		    }
-		    m_adjustedValue = m_adjustedValue + (barToBeDrawn.getValue() /
-					      scale[check - 1])*
-			 (((m_right - m_left) / numberOfMarkings) /
-		      (scale[check] / scale[check - 1]));
-		 check = 1;
-		 changedBar = 0;
-		 while (barToBeDrawn.getMaximumValue() > scale[check]) {
-			changedBar = changedBar +
-					 (m_right - m_left) / numberOfMarkings;
-		       check++;
-		    }
-		    changedBar = changedBar + (barToBeDrawn.getMaximumValue() /
-				       scale[check - 1])*
-			     (((m_right - m_left) / numberOfMarkings) /
-		      (scale[check] / scale[check - 1]));
-	      } else {
-		 m_adjustedValue = ((barToBeDrawn.getValue() - m_minimum)*
-				       (m_right - m_left)) / (m_maximum - m_minimum);
-		 changedBar = ((barToBeDrawn.getMaximumValue() - m_minimum)*
-			       (m_right - m_left)) / (m_maximum - m_minimum);
-	      }
+	      m_adjustedValue = findOffset(barToBeDrawn.getValue());
+	      changedBar = findOffset(barToBeDrawn.getMaximumValue());
 	      g.setColor(barToBeDrawn.getColorForMaximumValue());
 	      if (m_maxValueVisible) {
 		 g.fillRect((m_left + changedBar), (m_position + 1 -(m_barWidth +
